When the gate is full before it becomes ready, it silently discards the oldest waiting action. The code that queued that action has no way to find out, so it may wait for a result that never comes. Let whoever creates a gate optionally be told the key of each action discarded this way. Gates created as they are today must behave exactly as before.

While the gate is not ready, `runOrEnqueue` stores actions in `pending`. When `pending.size >= maxPending`, it removes the first key and writes a warning that says only "pending actions exceed $maxPending, drop oldest". The method returns `Unit`, and the warning does not contain the key, so the loss is invisible to the program. The caller whose action disappears is usually not even the one making the current call, because the victim is an older entry queued under another key. That owner needs to know, for example to report a failure instead of waiting.

I add an optional second constructor parameter, `onDropped`, which receives the evicted key. Returning the evicted key from `runOrEnqueue` would be simpler, but it would hand the information to the caller that caused the eviction and force every call site to route it onwards. A callback fixed at construction puts that routing in one place. The key is enough, since keys are already how callers identify actions. `LLHNetworkDiagnosis` creates its gate with `PendingActionGate()`, which still compiles because the parameter defaults to null. It receives no notifications until it passes a callback.

The callback must not run inside `synchronized(lock)`, because foreign code holding the lock could block other threads or deadlock with a lock of its own. I therefore record the evicted key in a local `droppedKey` inside the block and call `notifyDropped` after the block ends. By then the new action is already stored. The callback runs on the thread that called `runOrEnqueue`. If it throws, the exception is caught and logged, so a faulty listener cannot break an unrelated caller whose own action was queued successfully.

Take a gate with `maxPending` set to 2 and queue A, B and then C before it is ready. Today A is removed, the log says "pending actions exceed 2, drop oldest", and B and C remain. With the change, the same entries remain and the same warning appears, but `onDropped` is also called once with "A". If only A and B are queued, the size is 1 when B arrives, so nothing is evicted and there is no call either way. Only the eviction branch sets `droppedKey`, so cancelling a key or replacing it with a newer action is not reported; in both cases a caller chose that outcome.

One trap deserves a sentence in the class documentation. If the callback immediately queues the dropped key again while the gate is still full, that evicts the next oldest entry, which calls the callback again, and the recursion does not end by itself. A test should pin down the A, B, C case, including that the callback sees "A" exactly once and that B and C still run after `markReady`. It should also check that a throwing callback does not escape from `runOrEnqueue`, and that cancelling a key triggers no call.

@@ -17,8 +17,15 @@
  *   - 未就绪，按 key 入队等待，相同 key 后写覆盖前写；超出 [maxPending] 丢弃最老的一条。
  * - 调用 [markReady] 后 flush 全部 pending action。
  * - 调用方可用 [cancel] 移除尚未执行的某个 key。
+ * - 可选的 [onDropped] 在某条 action 因超出 [maxPending] 被丢弃时收到其 key：
+ *   - 在触发丢弃的 [runOrEnqueue] 调用线程上、锁外执行，异常只记录日志；
+ *   - 被 [cancel] 移除或被相同 key 覆盖的 action 不会通知；
+ *   - 不要在回调里直接重新入队，队列仍满时会继续丢弃下一条并无限递归。
  */
-class PendingActionGate(private val maxPending: Int = DEFAULT_MAX_PENDING) {
+class PendingActionGate(
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+    private val onDropped: ((String) -> Unit)? = null
+) {
 
     private val lock = Any()
     private val pending = LinkedHashMap<String, Runnable>()
@@ -31,6 +38,8 @@
         get() = synchronized(lock) { pending.size }
 
     fun runOrEnqueue(key: String, action: Runnable) {
+        // Recorded under the lock, reported after it is released.
+        var droppedKey: String? = null
         val runImmediately = synchronized(lock) {
             if (isReady) {
                 true
@@ -43,6 +52,7 @@
                 if (pending.size >= maxPending) {
                     val oldest = pending.keys.first()
                     pending.remove(oldest)
+                    droppedKey = oldest
                     LLog.w(TAG, "pending actions exceed $maxPending, drop oldest")
                 }
                 pending[key] = action
@@ -50,6 +60,17 @@
             }
         }
         if (runImmediately) runSafely(action)
+        droppedKey?.let { notifyDropped(it) }
+    }
+
+    // Must be called without holding the lock, since the callback is foreign code.
+    private fun notifyDropped(key: String) {
+        val callback = onDropped ?: return
+        try {
+            callback(key)
+        } catch (t: Throwable) {
+            LLog.e(TAG, "onDropped callback error", t)
+        }
     }
 
     fun cancel(key: String): Boolean = synchronized(lock) {
